On the payment screen, the wait dialog cannot be cancelled and closes only when the server answers or the request cannot be built. If a reply to the payment details, payment or passenger-left request never comes, the driver is locked behind it with no way on. After a reasonable time without a reply, give the screen back, say what is unconfirmed, and let the driver send the same request again or leave it. A reply that arrives late must still count, and repeated or late replies must not disturb another request or open the feedback screen twice.

Three socket requests leave this screen: getJobPaymentInformation, jobPaymentReceivedByDriver and newJobDispute. The first two put up the shared wait dialog through showDialog, and the third runs under its own spinner, progress, which passengerLeave creates. Both dialogs are set to not cancellable. The only things that close them are the reply listeners and the JSONException branches, so the way out of every wait depends on the server answering.

That is the weak point. A dropped connection or a lost reply is ordinary in a moving car, and emit gives the caller nothing here that says whether the message arrived. When no reply comes, the listener never runs, dismiss is never called, and the driver sits behind a dialog that ignores the back key. At the end of a trip, with a passenger waiting to pay, that probably means killing the app.

Take a cash payment whose reply is lost. Under the present lines, paid("cash") shows the dialog, emits the event, and nothing further happens: the dialog is up after ten seconds and after ten minutes. Under the new lines, awaitReply starts a 30000 ms clock just before the emit. When it runs out, the dialog closes and the driver reads "No reply from the server. The payment is not confirmed yet." with two buttons, "Try again" and "Not now". The first calls paid("cash") once more, with the same type.

The simplest alternative is to make the dialogs cancellable. I reject it because a driver could then back out of a payment after one second and believe it was dropped, when the request has already gone. It also says nothing about what is unconfirmed. A clock with an explicit message keeps the screen blocked while an answer is still likely, and only then asks the driver to decide.

Sending again automatically is the other tempting route, and I avoid it for the payment above all. A missing reply does not prove that the payment was not recorded. Sending it twice has to be a deliberate act, and the text says "not confirmed yet" instead of "failed" for that reason. Whether the server treats a second jobPaymentReceivedByDriver for the same jobId as harmless still has to be checked. The screen already stays open after a refused payment so the driver can confirm again, which suggests that it probably expects repeats.

The important state is which request is outstanding. I keep its event name in awaitedEvent and leave it set while the offer is on screen, clearing it only when a reply arrives, the driver picks a button, or the activity is destroyed. That makes late replies easy. If the cash confirmation arrives after 45 seconds, the offer has been open for 15. replyArrived matches the name, stopWaiting closes the offer, and the success branch runs as it would have after two seconds. The driver does not have to press anything.

Replies that match nothing awaited need more care, because sending again means two answers can come back. Suppose the payment details are requested twice, the first answer fills the receipt, and the driver confirms cash. If the second answer then lands, the present code would close the payment's dialog and overwrite info, losing the payment type that the feedback call reads from info.getJobPaymentType(). In cardListener I therefore ignore a reply that is not awaited when info is already set. If info is still null, for instance after "Not now", the late reply is used, because it is exactly what the driver needs.

For the payment reply the danger is opening feedback twice. The first confirmation starts the feedback screen and calls finish, but the listeners stay registered until onDestroy, so a second confirmation can slip in between. I skip a reply only when it is both unawaited and the activity is finishing. Checking isFinishing alone would be too broad: onEvent may finish the screen while the payment reply is still on its way, and that reply must still clear the stored job as it does today.

The dispute listener has a related flaw. It calls dismiss at the very end whatever the reply was for, so a late dispute answer could close the dialog of a payment in progress. It also closes progress only after the JSON has parsed, so a malformed reply leaves that spinner up for good. Ending the wait through replyArrived before parsing settles both. Today a dispute reply that arrives when no dispute was sent fails on the null progress and is swallowed by the catch; I keep that outcome with a plain check and an early return.

To send a dispute again, the spinner has to be shown again, so its creation belongs in getSupport and not in the button handler of passengerLeave. I keep it a separate dialog with its present text, since the shared dialog takes its wording from a resource that may differ. The confirmation dialog is now dismissed before the spinner appears instead of after, which the driver should not notice. The spinner goes up once the JSON object is complete, so a JSONException no longer leaves it behind.

I let dismiss close both wait dialogs. Only one request can be outstanding at a time, because each wait and the offer itself block the buttons, so there is no case where one should close and the other stay. The existing error branches in getPaymentInfo and paid keep working unchanged: the exceptions come from building the JSON, which happens before the clock starts, so there is no timer to undo there.

The clock runs on a Handler bound to the main looper, so the timeout touches views on the right thread, as do the listeners through runOnUiThread. It has to be stopped in onDestroy, otherwise it would hold the activity and try to show a dialog on a dead window. stopWaiting does that and also takes down any dialog still up. Between finish and onDestroy, the isFinishing check in the timeout prevents a pointless offer. Thirty seconds is a judgement: long enough for a slow mobile link, short enough that a driver has not given up.

The new texts are literals, like the "Please Wait" already used for the spinner, because this change stays inside the activity. Moving them into string resources is worth doing later together with that older one. Event names, payload keys and the values sent stay the same, so the server sees no new format, only possibly a repeated request. Callers are unaffected too: ActivityUtils opens NormalPaymentActivity through an intent, and NormalJobTest opens the class directly, and neither path needs anything new.

A test should advance the main looper past 30 seconds with no reply and check that the wait dialog is gone and the offer is up, for each of the three requests. It should then press "Try again" and see the same event emitted once more with the same payment type. Two ordering cases deserve pinning down: a success reply while the offer is open must close it and reach feedback once, even if a second success follows, and a duplicate details reply during a pending payment must leave both the dialog and info alone. A prompt reply should produce no offer at all later.

@@ -10,7 +10,10 @@
 package driver.cab.com.qalb.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -90,10 +93,22 @@
     private TextView yourEarning;
     private TextView cardPayment;
     /**
-     * Separate spinner shown only while a passenger-left dispute is pending. jobDisputeListener
-     * dismisses it, so it must be created before getSupport sends the request.
+     * Separate spinner shown only while a passenger-left dispute is pending. getSupport creates
+     * it just before it sends the request, and dismiss closes it.
      */
     ProgressDialog progress;
+    /**
+     * How long a socket request may go unanswered before the wait dialog gives way to an offer to
+     * send it again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Event name of the request still waiting for its reply, or null when there is none. It stays
+     * set while retryDialog is open, so a late reply is still recognised.
+     */
+    private String awaitedEvent;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -188,6 +203,9 @@
         WebIO.getInstance().remove("newJobDispute",
                 jobDisputeListener);
 
+        // The reply clock must not fire, and no dialog may stay up, once the window is gone.
+        stopWaiting();
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -200,12 +218,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Utils.print("newJobDispute: " + args);
+                    // The wait is ended before parsing, so a malformed reply does not leave the
+                    // spinner showing.
+                    replyArrived("newJobDispute");
+                    // Without a spinner no dispute was sent from this screen.
+                    if (progress == null) {
+                        return;
+                    }
                     try {
-                        Utils.print("newJobDispute: " + args);
                         SupportResponse response = new Gson().fromJson(args, SupportResponse.class);
-                        // progress is the spinner that passengerLeave created just before the
-                        // request was sent.
-                        progress.dismiss();
                         // On success the screen closes. On failure it stays open so the driver can
                         // still record a payment.
                         if (response.isSuccess()) {
@@ -221,8 +243,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Also closes the shared wait dialog, whether or not parsing succeeded.
-                    dismiss();
                 }
             });
         }
@@ -239,9 +259,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The wait dialog is closed before parsing, so a malformed reply does not
-                    // leave it showing.
-                    dismiss();
+                    // The wait is ended before parsing, so a malformed reply does not leave the
+                    // dialog showing. A repeated reply is ignored once the job is known, because
+                    // info may already carry the chosen payment type.
+                    if (!replyArrived("getJobPaymentInformation") && info != null) {
+                        return;
+                    }
                     try {
                         Utils.print("getJobPaymentInformation: " + args);
                         JobResponse response = new Gson().fromJson(args, JobResponse.class);
@@ -274,7 +297,11 @@
             NormalPaymentActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    // A payment sent twice can be confirmed twice. The second confirmation must
+                    // not open the feedback screen again.
+                    if (!replyArrived("jobPaymentReceivedByDriver") && isFinishing()) {
+                        return;
+                    }
                     try {
                         PaymentPaidResponse response = new Gson().fromJson(result, PaymentPaidResponse.class);
                         // On confirmation, the local job database, the stored job flag and the
@@ -429,6 +456,14 @@
             showDialog();
             JSONObject object = new JSONObject();
             object.put("jobId", jobId);
+            awaitReply("getJobPaymentInformation",
+                    "No reply from the server. The payment details are not loaded yet.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            getPaymentInfo();
+                        }
+                    });
             WebIO.getInstance().emit("getJobPaymentInformation", object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -440,7 +475,7 @@
      * Reports the collected fare, payment type and service charge for jobId, and receivePayment
      * handles the reply. info must be non-null, which the caller checks first.
      */
-    private void paid(String type) {
+    private void paid(final String type) {
         try {
             showDialog();
             JSONObject object = new JSONObject();
@@ -448,6 +483,14 @@
             object.put("jobFee", info.getTotalFare());
             object.put("jobPaymentType", type);
             object.put("serviceCharge", info.getBookingServiceCharge());
+            awaitReply("jobPaymentReceivedByDriver",
+                    "No reply from the server. The payment is not confirmed yet.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            paid(type);
+                        }
+                    });
             WebIO.getInstance().emit("jobPaymentReceivedByDriver", object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -456,8 +499,73 @@
     }
 
     /**
+     * Starts the clock for a request that is about to be sent. If it runs out, the wait dialog
+     * closes and the driver is offered to send the request again through retry.
+     */
+    private void awaitReply(String event, final String message, final Runnable retry) {
+        replyTimer.removeCallbacksAndMessages(null);
+        awaitedEvent = event;
+        replyTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (!isFinishing()) {
+                    offerRetry(message, retry);
+                }
+            }
+        }, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait if it was for this event and returns true. A reply nobody waits for returns
+     * false and leaves the dialogs of any other request alone.
+     */
+    private boolean replyArrived(String event) {
+        if (!event.equals(awaitedEvent)) {
+            return false;
+        }
+        stopWaiting();
+        return true;
+    }
+
+    private void stopWaiting() {
+        replyTimer.removeCallbacksAndMessages(null);
+        awaitedEvent = null;
+        dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the choice to the driver, because a missing reply does not prove that the server
+     * missed the request.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopWaiting();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopWaiting();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * One dialog instance is reused across calls. It is not cancellable, so it stays up until a
-     * reply handler or error path dismisses it.
+     * reply, an error path or the reply clock dismisses it.
      */
     private void showDialog() {
         if (dialog == null) {
@@ -469,10 +577,13 @@
     }
 
     /**
-     * Does nothing when no dialog was ever shown, so the reply handlers can call it
-     * unconditionally.
+     * Closes the wait dialog and the dispute spinner. Does nothing for one that was never shown,
+     * so it can be called unconditionally.
      */
     private void dismiss() {
+        if (progress != null) {
+            progress.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -504,14 +615,27 @@
 
     /**
      * Files a dispute for jobId under the stored driver's company. The reply goes to
-     * jobDisputeListener, which closes the spinner shown by passengerLeave.
-     */
-    private void getSupport(String description) {
+     * jobDisputeListener, which closes the spinner shown here.
+     */
+    private void getSupport(final String description) {
         try {
             JSONObject object = new JSONObject();
             object.put("jobId", jobId);
             object.put("companyId", UserData.getUser(this).getDriverCompany().getId());
             object.put("jobDisputeDescription", description);
+            progress = new ProgressDialog(this);
+            progress.setMessage("Please Wait");
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setCancelable(false);
+            progress.show();
+            awaitReply("newJobDispute",
+                    "No reply from the server. Your report is not confirmed yet.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            getSupport(description);
+                        }
+                    });
             WebIO.getInstance().emit("newJobDispute", object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -547,11 +671,6 @@
                 // Disputes are only sent for jobs not flagged active locally. An active offline
                 // job gets a toast instead.
                 if (!UserData.isJobeActive(NormalPaymentActivity.this)) {
-                    progress = new ProgressDialog(NormalPaymentActivity.this);
-                    progress.setMessage("Please Wait");
-                    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progress.setCancelable(false);
-                    progress.show();
                     alertDialog.dismiss();
                     getSupport(getResources().getString(R.string.passenger_leve_ride));
                 } else {
